The match filter modal and the download dialog in ComposeScreenContent each spell out the full sequence for opening a layout node by hand, every time they lay out a column or row. There are four near-identical copies, and they already differ in small ways, so a fix to one is easily missed in the others, and the dialog content is hard to find among the bookkeeping. Please have that sequence stated in one place and used by all four containers. What is composed, the order of composer calls and the class's public surface must stay as they are.

Four containers in this class open a layout node: the sport column and the button row in the match filter modal, and the scrolling column and the quality column in the download dialog. Each one reads composerImpl.P and m(), materializes its modifier through g0.a_2.c, calls g0, picks l or q0 depending on O_2, and then writes the policy, the locals, the key hash and the modifier. The comment over the sport column says outright that every layout node here follows one sequence, which is a sentence standing in for a method.

The copies have started to drift in form. The sport column and the button row read E0.j.f, E0.j.e and E0.j.d directly at each write. The scrolling column stores the same setters in locals called measurePolicySetter, localsSetter and modifierSetter, and the quality column relies on those locals from further up. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that, and anyone adjusting the sequence has to find all four.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading P to writing the modifier. Those three values are the only real inputs. The key hash and the locals come from the composer itself, and the setters and the node factory are static fields of E0.j. Each container then builds its policy and makes one call.

A narrower helper, covering only the choice between l and q0, would leave the hash comparison and four writes repeated at every site, and those are the lines easiest to get wrong. Going the other way and wrapping open, children and close together would mean passing the children in as a callback. The bodies here use local state and loops, so that would cost more in captured variables than it saves. Opening is the repeated part, and closing is already a single q(true), so I leave the close with the caller and say so in the method's comment.

Order is what I have to be most careful about, because these calls act on a stateful composer. At all four sites the policy is computed before P is read, and u_2.a and z.e0_2.a both receive composerImpl. Since the policy goes in as a finished argument, that remains true: the policy first, then P, then m(), then the modifier. The button row's rowModifier is also built before its policy, and that line stays where it is.

Take a first composition of the sport column, with O_2 true and P equal to 77. The present lines call g0, then l(nodeFactory), write the policy and the locals, and enter the hash branch without calling O(), because the || stops at O_2. They then call l6.i.p(77, composerImpl, 77, keyHashSetter) and write the modifier. With the shared method, the same calls happen with the same values in the same order, provided I keep O_2 as the left operand.

Now take a later pass with O_2 false, P still 77 and O() returning 77. Today q0 runs instead of l, O() is read once, the comparison succeeds, and l6.i.p is skipped. The shared method gives exactly that. If O() returns 76 instead, both forms go on to call l6.i.p with 77. The short circuit matters here because O() may well advance the composer's reading position, so an extra or missing read could shift whatever comes after it.

There is one small difference at the quality column. The other three sites run E0.k_2.a.getClass() before g0, while this one does not, since the scrolling column has already run it a little earlier in the same branch. Going through the shared method, the quality column runs it as well. The result is discarded, and the same call on the same static field has just succeeded, so it cannot fail or have any effect at that point. I prefer that to a flag or a second variant of the method.

The parameter types need a little thought. The columns have a z.v_2 policy and the row has a z.f0_2, and I see no common type in these lines that I could rely on. U.b_2.w already takes both of those, plus a U.l0_2 and a g0.p_2, in the same argument position, so that parameter is probably declared as Object or as an unbounded type variable. I therefore declare the policy as Object. The modifier is a g0.p_2, and modifierCompanion already goes to g0.a_2.c alongside real g0.p_2 values, so it should pass as one; the compiler settles both points.

The comments have to follow the code. The description of the sequence moves from the sport column to the new method, and so does the remark about when the key hash is rewritten. The remark that nodeFactory and the setters are held in locals for the quality column stops being true, because those locals disappear, so it goes with them. startAlignment stays, as the quality column's policy still uses it.

Nothing outside the class needs to change. The player dialogs build this object through the five-argument constructor with kind 2, which leads to the download dialog, and neither that constructor nor the signature of g is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should compose the match filter modal and the download dialog once, and then recompose each after a selection changes, so that both the O_2 path and the reuse path go through the shared method. It should check that the chips and buttons still sit in the same containers and in the same order. The nested case deserves the most attention: the quality column opens while the scrolling column is still open, so a misplaced call in the shared method would most likely show up there first.

@@ -64,6 +64,33 @@
         this.owner = owner;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash P and the locals, materializes the modifier, calls
+     * g0, then l with the node factory when O_2 is set or q0 otherwise, and writes policy, locals,
+     * key hash and modifier. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        int keyHash = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 materializedModifier = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, locals);
+        // The key hash is rewritten only when O_2 is set or the stored value differs from the
+        // current hash.
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(keyHash))) {
+            l6.i.p(keyHash, composerImpl, keyHash, E0.j.g);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materializedModifier);
     }
 
     @Override
@@ -126,30 +153,7 @@
                     ComposeLayouts.SubtitleText("Sport", null, composerImpl, 6);
                     z.b_2 startArrangement = z.k_2.a;
                     z.v_2 columnPolicy = u_2.a(z.k_2.g(PlayerDimens.itemSpacing), g0.c_2.J, composerImpl, 6);
-                    // Every layout node in this class follows one sequence: read the key hash P
-                    // and the locals, materialize the modifier, call g0, then l with the node
-                    // factory when O_2 is set or q0 otherwise, write policy, locals, key hash and
-                    // modifier, and close with q(true) after the children.
-                    int columnKeyHash = composerImpl.P;
-                    U.l0_2 columnLocals = composerImpl.m();
-                    g0.p_2 columnModifier = g0.a_2.c(composerImpl, modifierCompanion);
-                    E0.k_2.a.getClass();
-                    E0.i nodeFactory = E0.j.b;
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, E0.j.f, columnPolicy);
-                    U.b_2.w(composerImpl, E0.j.e, columnLocals);
-                    E0.h_2 keyHashSetter = E0.j.g;
-                    // The key hash is rewritten only when O_2 is set or the stored value differs
-                    // from the current hash.
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(columnKeyHash))) {
-                        l6.i.p(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                    }
-                    U.b_2.w(composerImpl, E0.j.d, columnModifier);
+                    openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                     // Opens a group that q(false) closes right after the chip loop.
                     composerImpl.c0(-1370758817);
                     // Fixed list of id and label pairs; the id is compared with mutableState and
@@ -179,24 +183,7 @@
                     composerImpl.q(true);
                     g0.p_2 rowModifier = com.google.android.gms.internal.measurement.u_2.f(modifierCompanion, 14, composerImpl, modifierCompanion, 1.0F);
                     z.f0_2 rowPolicy = z.e0_2.a(z.k_2.b, g0.c_2.H, composerImpl, 54);
-                    int rowKeyHash = composerImpl.P;
-                    U.l0_2 rowLocals = composerImpl.m();
-                    g0.p_2 materializedRowModifier = g0.a_2.c(composerImpl, rowModifier);
-                    E0.k_2.a.getClass();
-                    E0.i rowNodeFactory = E0.j.b;
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(rowNodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, E0.j.f, rowPolicy);
-                    U.b_2.w(composerImpl, E0.j.e, rowLocals);
-                    E0.h_2 rowKeyHashSetter = E0.j.g;
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(rowKeyHash))) {
-                        l6.i.p(rowKeyHash, composerImpl, rowKeyHash, rowKeyHashSetter);
-                    }
-                    U.b_2.w(composerImpl, E0.j.d, materializedRowModifier);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // Clear All's ConnectionTask depends on onFilterChange and filterId only, not
                     // on mutableState.
                     boolean clearInputsChanged = composerImpl.g(onFilterChange) | composerImpl.g(filterId);
@@ -251,29 +238,7 @@
                     z.d_2 topArrangement = z.k_2.c;
                     g0.f startAlignment = g0.c_2.J;
                     z.v_2 scrollPolicy = u_2.a(topArrangement, startAlignment, composerImpl, 0);
-                    int scrollKeyHash = composerImpl.P;
-                    U.l0_2 scrollLocals = composerImpl.m();
-                    g0.p_2 materializedScrollModifier = g0.a_2.c(composerImpl, scrollModifier);
-                    E0.k_2.a.getClass();
-                    E0.i nodeFactory = E0.j.b;
-                    // nodeFactory and the setters below are held in locals and reused for the
-                    // quality column.
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    E0.h_2 measurePolicySetter = E0.j.f;
-                    U.b_2.w(composerImpl, measurePolicySetter, scrollPolicy);
-                    E0.h_2 localsSetter = E0.j.e;
-                    U.b_2.w(composerImpl, localsSetter, scrollLocals);
-                    E0.h_2 keyHashSetter = E0.j.g;
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(scrollKeyHash))) {
-                        l6.i.p(scrollKeyHash, composerImpl, scrollKeyHash, keyHashSetter);
-                    }
-                    E0.h_2 modifierSetter = E0.j.d;
-                    U.b_2.w(composerImpl, modifierSetter, materializedScrollModifier);
+                    openLayoutNode(composerImpl, scrollPolicy, scrollModifier);
                     H.d_2 cardShape = PlayerDimens.cardShape;
                     long surfaceColor = PlayerDimens.surfaceColor;
                     t.o_2 border = c6.g_2.a(1, PlayerDimens.borderColor);
@@ -283,21 +248,7 @@
                     z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 10));
                     ComposeLayouts.SubtitleText("Select Quality", null, composerImpl, 6);
                     z.v_2 qualityPolicy = u_2.a(z.k_2.g(PlayerDimens.itemSpacing), startAlignment, composerImpl, 6);
-                    int qualityKeyHash = composerImpl.P;
-                    U.l0_2 qualityLocals = composerImpl.m();
-                    g0.p_2 qualityModifier = g0.a_2.c(composerImpl, modifierCompanion);
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, measurePolicySetter, qualityPolicy);
-                    U.b_2.w(composerImpl, localsSetter, qualityLocals);
-                    if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), Integer.valueOf(qualityKeyHash))) {
-                        l6.i.p(qualityKeyHash, composerImpl, qualityKeyHash, keyHashSetter);
-                    }
-                    U.b_2.w(composerImpl, modifierSetter, qualityModifier);
+                    openLayoutNode(composerImpl, qualityPolicy, modifierCompanion);
                     composerImpl.c0(-1389324751);
                     // The position in qualityLabels, not the label text, is what selection and the
                     // chip tag use.
